A stored user profile cannot be refreshed when the server sends newer data. The only way to turn a server User into this model is the constructor, which always builds a new, unsaved object. Updating the row that is already stored means copying seventeen fields by hand through the setters, which is easy to get wrong. Nothing stops one user's data from overwriting another user's model. Nothing tells the caller whether anything actually changed.

The model should be refreshable in place from a full server User, or from a shop detail alone. It should refuse data that belongs to a different user, and it should report whether any value changed, so callers can skip needless saves.

The class flattens a server User and its nested ShopDetail into seventeen string fields, and it extends LitePalSupport so those fields are what gets stored. The constructor that takes a User is the only place that knows how to do this flattening. It copies nine profile fields from the user and then picks a ShopDetail: the user's own, or a fresh one when the server sent none. It fills six shop fields from that detail and finishes with isVip and withdrawAsset, which again come from the user.

That works for the first time a profile arrives. It does not help when a profile is already stored and the server sends a newer version. The constructor always produces a brand-new object with no link to the stored row, so saving it would probably insert a second row instead of updating the first. To update in place, a caller has to load the stored model and call the setters one by one, mirroring the constructor's mapping. That includes the quirks: userId comes from getId, shopTelephone and shopRealName come from the detail rather than the user, and a missing detail is replaced by an empty one. Any drift between that hand copy and the constructor would silently store different values depending on which path produced the model.

I want one private routine, applyUser, that holds the mapping, with the constructor reduced to calling it. The shop part becomes its own private applyShopDetail. It takes the detail that may be null and substitutes a new ShopDetail exactly as today, so the six shop fields get the same values they get now. Splitting it out also gives me the second entry point for free. A public updateShopDetail lets a caller refresh only the shop fields when the server sends a ShopDetail on its own, without touching profile data, isVip or withdrawAsset.

The public refresh method, updateFrom, needs two things that the constructor never needed. The first is an identity check. A model built with the no-argument constructor has a null userId, so there is nothing to protect. A model loaded from storage does have one, and refreshing it with a User carrying a different id would quietly turn one person's row into another's. So updateFrom throws an IllegalArgumentException when userId is already set and the incoming user does not match. The check runs before any field is written, so a rejected call leaves the model untouched. A model whose userId is still null accepts any user and takes over its id. That covers the object that UserViewModel builds with the no-argument constructor when it has no model. I expose the comparison as isSameUser, so a caller can decide between refreshing and creating without catching an exception. It returns false for a model with no userId, because such a model is not anyone's yet.

The second need is change detection. After a refresh the caller usually wants to save, but saving an unchanged profile is wasted work. A field-by-field comparison inside the copy would double the length of the mapping and make it easy to forget a field. I collect all seventeen fields into a String array before and after the copy and compare the two with Arrays.equals. That method handles null elements and uses String.equals for the rest, which is the comparison I want. A private snapshot method lists the fields in declaration order. It is the single place that has to grow if a field is ever added, and I note that in its comment.

I considered two other shapes. One is a static factory that returns a new model and lets the caller transfer the stored id. That still leaves the caller juggling LitePal internals and does nothing about mismatched users. The other is to make the constructor itself call updateFrom. That would run the identity check and snapshot for no reason on an object that is by definition empty, and it would call an overridable method from a constructor. Having both paths call the private applyUser avoids both issues and keeps the constructor's behaviour exactly as it is.

The constructor's observable results do not change. It still assigns the same user getters to the same fields, in the same order, still substitutes a new ShopDetail for a null one, and still dereferences user at once. The only difference is that user.getShopDetail() is now read once and passed along instead of being read twice. For a plain getter that is harmless. ModelMapper builds models through this constructor and UserViewModel reads every getter, so both keep getting the same values.

Nothing about storage changes. No field is added, removed or renamed. snapshot is a method, not a field, so LitePal's column mapping and the parcel code that goes through the getters and setters are unaffected. The new public methods are additions, and no existing signature moves.

Some comments become wrong or incomplete and need mending. The header says only the User constructor flattens a server User, and it should mention updateFrom. The userId field comment and getUserId's comment say the id is copied in the constructor, and now it is also copied by updateFrom. setUserId's note should say that this is the id the identity check compares against, since changing it changes which users a refresh accepts. The no-argument constructor's comment is a good place to say that such a model accepts any user. The comments on isVip, withdrawAsset and the empty ShopDetail move into the private helpers with the code they describe.

Take a stored model with userId "42", nickName "a" and the other fields matching the server. Today, the only way to apply a server User with id "42" and nickName "b" is new UserModel(user), which yields a separate object with nickName "b" and no tie to the stored row. With the new lines, updateFrom(user) on the stored model sets nickName to "b", leaves the other sixteen values equal, and returns true. Calling it again with the same user returns false, because both snapshots hold the same seventeen strings. A User with id "43" instead makes updateFrom throw, and nickName stays "a".

A second example covers the shop-only path. If the server sends a null ShopDetail to updateShopDetail, the six shop fields take whatever a new ShopDetail's getters return, which is exactly what the constructor stores for a user without a shop. The method reports true only if those values differ from what the model held. The nine profile fields, isVip and withdrawAsset keep their values, because applyShopDetail never touches them.

There are edge cases around ids. If the incoming user's getId returns null while the model holds "42", isSameUser is false and updateFrom throws. That is deliberate, because data with no id cannot be shown to belong to this row. If both are null, the check is skipped because userId is null, and the refresh proceeds. Passing a null user to updateFrom fails at the first dereference, just as the constructor does today. The documented contract stays that user must be non-null.

Tests should pin down several things. Constructing from a User still fills all seventeen getters as before, both with and without a ShopDetail. updateFrom returns false for identical data and true when a single field differs, including a field that goes from a value to null. It throws on a mismatched id without changing any field, and it accepts any user on a model built with the no-argument constructor. updateShopDetail changes only the six shop fields, and a null detail gives the same shop values as the constructor does.

@@ -2,7 +2,9 @@
  * Holds a user's profile and shop details as flat strings. It extends LitePalSupport, which is
  * LitePal's base class for stored models. UserModel$$Parcelable moves it through a Parcel using
  * only the getters and setters here. The User constructor flattens a server User and its nested
- * ShopDetail into one object. The no-argument constructor leaves every field null, and the parcel
+ * ShopDetail into one object, and updateFrom does the same flattening into an existing object, such
+ * as one loaded from LitePal, and reports whether any field changed. updateShopDetail refreshes
+ * only the shop fields. The no-argument constructor leaves every field null, and the parcel
  * reader then fills the fields through the setters.
  */
 package com.weltelin.www.models;
@@ -11,6 +13,8 @@
 import com.weltelin.www.servermodels.User;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Arrays;
 
 /**
  * 用户信息Model
@@ -25,7 +29,8 @@
     private String realName;//真实姓名
     private String telephone;//手机
     /**
-     * Filled from User.getId() in the User constructor, not from a getter named after userId.
+     * Filled from User.getId() in the User constructor and in updateFrom, not from a getter named
+     * after userId. Once it is set, updateFrom only accepts a User with the same id.
      */
     private String userId;
     private String shopState;//店铺状态
@@ -48,16 +53,61 @@
 
     /**
      * Leaves all seventeen fields null. UserModel$$Parcelable.read calls it and then sets every
-     * field in write order.
+     * field in write order. A model built this way has no userId, so updateFrom accepts any User
+     * for it.
      */
     public UserModel() {
     }
 
     /**
      * user must be non-null, because it is dereferenced at once. Its ShopDetail may be null, as
-     * handled below.
+     * handled in applyShopDetail. The new model is not tied to any stored row yet.
      */
     public UserModel(User user) {
+        applyUser(user);
+    }
+
+    /**
+     * Copies a fresh server User into this existing model, so that a model loaded from LitePal can
+     * be refreshed in place and saved again instead of being replaced by a second object. user
+     * must be non-null. When this model already holds a userId, user must have the same id,
+     * otherwise an IllegalArgumentException is thrown and no field is changed. A model whose
+     * userId is still null accepts any user and takes over its id.
+     *
+     * @return true if at least one of the seventeen fields now holds a different value
+     */
+    public boolean updateFrom(User user) {
+        if (userId != null && !isSameUser(user)) {
+            throw new IllegalArgumentException("User " + user.getId()
+                    + " cannot refresh the model of user " + userId);
+        }
+        String[] before = snapshot();
+        applyUser(user);
+        return !Arrays.equals(before, snapshot());
+    }
+
+    /**
+     * Replaces only the six shop fields, for when the server sends a ShopDetail on its own. A null
+     * shopDetail is treated like a missing shop detail in the User constructor. The profile
+     * fields, isVip and withdrawAsset stay as they are.
+     *
+     * @return true if at least one shop field now holds a different value
+     */
+    public boolean updateShopDetail(ShopDetail shopDetail) {
+        String[] before = snapshot();
+        applyShopDetail(shopDetail);
+        return !Arrays.equals(before, snapshot());
+    }
+
+    /**
+     * Tells whether user has the id this model holds. A model without a userId matches no user.
+     * user must be non-null.
+     */
+    public boolean isSameUser(User user) {
+        return userId != null && userId.equals(user.getId());
+    }
+
+    private void applyUser(User user) {
         nickName = user.getNickName();
         idCardNumber = user.getIdCardNumber();
         accountName = user.getAccountName();
@@ -68,26 +118,25 @@
         userId = user.getId();
         shopState = user.getShopState();
 
+        applyShopDetail(user.getShopDetail());
+        // isVip and withdrawAsset are read from user, not from the shop detail, even though they
+        // follow the shop fields.
+        isVip = user.getIsVip();
+        withdrawAsset = user.getWithdrawAsset();
+    }
+
+    private void applyShopDetail(ShopDetail shopDetail) {
         // When the server sent no shop detail, a newly built ShopDetail is read instead. The six
         // shop fields then get whatever its getters return for an unset object, and no
         // NullPointerException is thrown.
-        ShopDetail shopDetail;
-        if (user.getShopDetail() != null) {
-            shopDetail = user.getShopDetail();
-        } else {
-            shopDetail = new ShopDetail();
-        }
-
-        shopName = shopDetail.getShopName();
-        shopAddress = shopDetail.getShopAddress();
-        openHours = shopDetail.getOpenHours();
-        shopIntroduction = shopDetail.getShopIntroduction();
-        shopTelephone = shopDetail.getTelephone();
-        shopRealName = shopDetail.getRealName();
-        // isVip and withdrawAsset are read from user, not from shopDetail, even though they follow
-        // the shop fields.
-        isVip = user.getIsVip();
-        withdrawAsset = user.getWithdrawAsset();
+        ShopDetail source = shopDetail != null ? shopDetail : new ShopDetail();
+
+        shopName = source.getShopName();
+        shopAddress = source.getShopAddress();
+        openHours = source.getOpenHours();
+        shopIntroduction = source.getShopIntroduction();
+        shopTelephone = source.getTelephone();
+        shopRealName = source.getRealName();
     }
 
     public String getAccountName() {
@@ -151,8 +200,8 @@
     }
 
     /**
-     * Returns the server User's id copied in the constructor, or the value last passed to
-     * setUserId.
+     * Returns the server User's id copied in the constructor or in updateFrom, or the value last
+     * passed to setUserId.
      */
     public String getUserId() {
         return userId;
@@ -228,7 +277,8 @@
 
     /**
      * Changing userId affects only this object. A stored LitePal row keeps the old value until the
-     * model is saved again.
+     * model is saved again. It is also the id that updateFrom and isSameUser compare against, so
+     * changing it changes which users a refresh accepts.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -237,4 +287,16 @@
     public void setWithdrawAsset(String withdrawAsset) {
         this.withdrawAsset = withdrawAsset;
     }
+
+    /**
+     * Collects all seventeen fields in declaration order, so that two calls can be compared to
+     * see whether an update changed anything. A field added to this class must be added here too.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                nickName, idCardNumber, accountName, headImg, addressIdcard, realName,
+                telephone, userId, shopState, shopName, shopAddress, openHours,
+                shopIntroduction, shopTelephone, shopRealName, isVip, withdrawAsset
+        };
+    }
 }
